In the join campaign dialog, tapping the button to view a campaign gives no sign that anything is loading. If the campaign list cannot be fetched, the user sees nothing at all. Show progress, ignore repeated taps meanwhile, and show the dialog's error with the button usable again after a failure.

At present showCampaign subscribes to getCampaigns and touches no view until the list arrives, when it starts CampaignsActivity. The error lambda only passes a NonFatalErrorEvent to EventTracker, so a user on a bad connection taps the button and cannot tell a slow fetch from a failed one. Nothing in showCampaign prevents a second tap during the fetch either, and every tap adds another subscription that can start the activity.

The dialog already has what this needs: showLoadingState, whose comment says that it stops the button reacting to taps, together with hideLoadingState, showError and hideError. I reuse them instead of adding a toast or an "in progress" flag, so viewing a campaign gives the same kind of feedback as the opt-in request. Because the callbacks now change views, they have to run on the main thread, so I add observeOn with AndroidSchedulers.mainThread(). I leave out subscribeOn, because the repository probably chooses its own thread for the fetch and that choice is not part of this problem.

Take a fetch that fails with the message "timeout". Under the present lines "timeout" is tracked and the dialog looks as it did before the tap. Under the new lines the loader appears on the tap, then goes away, the error becomes visible and "timeout" is still tracked. Now take two quick taps followed by a successful fetch. Today they make two fetches and two startActivity calls, whereas the new lines make one of each, since the second tap lands on a button that is not clickable.

On success I call hideLoadingState before startActivity, because showCampaign does not dismiss the dialog and the button must work when the user comes back. A retry calls hideError first, so an old error does not stay beside the loader. The comment on showLoadingState mentions only the opt-in request, so it has to cover the list fetch too. The wording of the error view still has to be checked, in case it speaks only of joining. A test should pin down the failing fetch, a retry after it, and the restored button after a successful one.

@@ -150,14 +150,24 @@
 
     /**
      * Fetches the full campaign list and opens the campaigns screen with it, passing this
-     * campaign's id; a failed fetch is only tracked as a non-fatal error.
+     * campaign's id. The button shows its loading state meanwhile; a failed fetch is tracked as a
+     * non-fatal error and shown to the user, who can then retry.
      */
     private fun showCampaign() {
         campaign?.let { campaign ->
+            showLoadingState()
+            hideError()
             disposables.add(campaignRepository.getCampaigns()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ it: List<Campaign> ->
+                        // The dialog stays open behind the new screen, so the button must work again.
+                        hideLoadingState()
                         startActivity(CampaignsActivity.newIntent(requireActivity(), it as ArrayList<Campaign>, campaign.id))
-                    }, { err -> EventTracker.track(NonFatalErrorEvent.create(err.message ?: "error")) })
+                    }, { err ->
+                        hideLoadingState()
+                        showError()
+                        EventTracker.track(NonFatalErrorEvent.create(err.message ?: "error"))
+                    })
             )
         }
     }
@@ -188,7 +198,7 @@
 
     /**
      * Clearing the text leaves room for the loader, and turning off isClickable makes the button
-     * stop reacting to taps while the opt-in request is running.
+     * stop reacting to taps while an opt-in request or a campaign list fetch is running.
      */
     private fun showLoadingState() {
         requireView().findViewById<AVLoadingIndicatorView>(R.id.loader).visibility = View.VISIBLE
